On the request-a-tour step, an empty or whitespace-only property phone or opening-hours value is still shown: the phone gets a clickable line with no number, and the hours get a line with no hours. When the form is not inline and neither detail is available, the message field is still followed by the largest gap, although nothing comes after it.

Treat blank details the same as absent ones, and use the medium gap when neither detail can be shown. Apply this to both variants of the screen. Details that contain text, and the inline layout, must look as they do today.

Both screen variants finish with the same block. A Spacer follows the message input, and then, when `state.isInline` is false, the phone and the hours are each drawn behind a `?.let`. That check only recognises null as missing. An empty string passes it, so `PhoneNumberText` or `BPPhoneNumberText` is composed with an empty `phoneNumber`, and its `onClick` is still wired to `uiHandler::onPropertyPhoneClick`. The user gets something to tap that has no number in it, and the handler is called for a phone that does not exist.

The Spacer has a related fault. Its height depends on `state.isInline` alone, and the comment in the first variant explains the larger size as setting off the phone and hours block below. That holds only if there is a block below. With `isInline` false and both details null, the code still picks `largestVerticalPadding`, so the content ends in a gap that separates the message field from nothing. The two faults belong together, because once blank values count as missing, the case where nothing follows can be reached in more ways.

Take a state with `isInline = false`, `propertyPhone = ""` and `openTodayHours = null`. Today the Spacer is `largestVerticalPadding`, the phone composable is called with `""`, and the small Spacer after it is added too. With the new lines both local values are null, so the Spacer is `mediumVerticalPadding` and neither detail is composed. If instead `propertyPhone` is `"   "` and `openTodayHours` is `"10:00am-4:00pm"`, today a blank phone line sits above the hours. Afterwards the larger gap stays, because the hours do follow, and the hours line comes directly after it.

I resolve the two details once, before the Spacer, into local values called `propertyPhone` and `openTodayHours`. The gap and the content then work from the same answer. If I only added a blank check inside each `?.let`, the empty line would go away, but the Spacer would need its own copy of the rule, and the two could drift apart. The rule itself goes into a small private function, `contactDetailOrNull`, because it is needed for two details in two variants, and four inline copies would be easy to change unevenly.

Cleaning the values where `RentalContactState` is built would be another option. Other code probably reads the same fields, though, and I would have to check what it expects from an empty string. The decision here is only about whether a line is worth drawing, so it fits in the composables. I also don't want to show a placeholder text for a missing phone. The existing code already leaves out a null detail silently, and a blank one carries no more information than that.

The function returns the original string whenever it contains any non-whitespace character. I deliberately don't trim it, so a value such as `" 3334445555"` reaches the phone composable exactly as it does now. `isNullOrBlank` covers null, the empty string and whitespace-only strings in one condition. When the phone is present and the hours are missing, the small Spacer after the phone stays, just as it does today with null hours. I leave it alone, since the problem is the large gap and the empty lines.

The inline case keeps its behaviour. `state.isInline` comes first in the Spacer condition, so the medium gap is chosen whatever the details contain, and the surrounding `if (!state.isInline)` still keeps both lines out. Two comments in the first variant need new wording, because one says that the gap depends on `isInline` and the other describes only a null phone.

A Compose UI test should run both variants with `isInline = false` and cover each combination of a detail with text and a blank one. It should check that a blank phone leaves no clickable node and that hours with text still appear without a phone. It should also pin down that a state with two blank details lays out to the same height as one with two null details, and that this height uses the medium gap. One inline case with both details filled in should confirm that neither is shown.

@@ -117,22 +117,26 @@
             modifier = paddingModifier,
             suggestionList = state.suggestionList,
         )
-        // The gap depends on isInline. It is medium when inline, because nothing follows the
-        // message field, and the largest size otherwise, to set off the phone and hours block
-        // below.
+        // Resolved before the gap, so that the gap and the lines below agree on what is shown.
+        val propertyPhone = contactDetailOrNull(state.propertyPhone)
+        val openTodayHours = contactDetailOrNull(state.openTodayHours)
+        // The gap is medium when nothing follows the message field, which is the case when inline
+        // and also when both the phone and the hours are missing. Otherwise it is the largest
+        // size, to set off the phone and hours block below.
         Spacer(
             modifier = Modifier.height(
-                if (state.isInline) {
+                if (state.isInline || (propertyPhone == null && openTodayHours == null)) {
                     mediumVerticalPadding
                 } else {
                     largestVerticalPadding
                 }
             )
         )
-        // The phone and the hours are each optional on their own. When propertyPhone is null, both
-        // its text and the spacer after it are skipped, so the hours line moves up with no gap.
+        // The phone and the hours are each optional on their own. When the phone is null or blank,
+        // both its text and the spacer after it are skipped, so the hours line moves up with no
+        // gap.
         if (!state.isInline) {
-            state.propertyPhone?.let { phone ->
+            propertyPhone?.let { phone ->
                 PhoneNumberText(
                     phoneNumber = phone,
                     onClick = uiHandler::onPropertyPhoneClick,
@@ -143,7 +147,7 @@
                 // the hours line.
                 Spacer(modifier = Modifier.height(tinySpacerWidth))
             }
-            state.openTodayHours?.let {
+            openTodayHours?.let {
                 OpenTodayHoursDescription(openToday = it, modifier = paddingModifier)
             }
         }
@@ -214,9 +218,12 @@
             buildingName = state.buildingName,
         )
 
+        // Resolved before the gap, so that the gap and the lines below agree on what is shown.
+        val propertyPhone = contactDetailOrNull(state.propertyPhone)
+        val openTodayHours = contactDetailOrNull(state.openTodayHours)
         Spacer(
             modifier = Modifier.height(
-                if (state.isInline) {
+                if (state.isInline || (propertyPhone == null && openTodayHours == null)) {
                     mediumVerticalPadding
                 } else {
                     largestVerticalPadding
@@ -224,7 +231,7 @@
             )
         )
         if (!state.isInline) {
-            state.propertyPhone?.let { phone ->
+            propertyPhone?.let { phone ->
                 BPPhoneNumberText(
                     phoneNumber = phone,
                     onClick = uiHandler::onPropertyPhoneClick,
@@ -233,12 +240,20 @@
                 )
                 Spacer(modifier = Modifier.height(spacing200))
             }
-            state.openTodayHours?.let {
+            openTodayHours?.let {
                 BPOpenTodayHoursDescription(openToday = it, modifier = paddingModifier)
             }
         }
     }
 }
+
+/**
+ * Returns the phone or hours text unchanged, or null when it is null or blank. A blank detail
+ * counts as missing, because it would otherwise leave an empty line and, for the phone, a tap
+ * target without a number.
+ */
+private fun contactDetailOrNull(detail: String?): String? =
+    detail.takeUnless { it.isNullOrBlank() }
 
 /**
  * The padding from the caller is applied before fillMaxWidth, so the text fills the width left
